Once a screen asks the animation view to load a file, it has no way to change its mind. The file is parsed in the background, and whenever that ends the composition is put on the view and the listener is told it is ready, even if the screen has since moved on and no longer wants it. Let callers call off loads that are still in progress, leaving the view as it is and the listener silent, and tell them whether anything was really called off so they know to load again later. Loads nobody calls off must behave as today.

setAnimation opens an asset, hands the stream to LottieCompositionFactory and returns while parsing is still going on. When the result arrives, the success listener calls setComposition unconditionally and then onReady if a listener was given. Nothing between the request and that moment asks whether the caller still wants the result. The task object returned by the factory is used only for chaining the two listeners, so neither the caller nor the view keeps a handle on the load.

That matters because of what onReady is for. The comment beside setComposition says the listener can start playback at once, so a late result does more than fill a field: it replaces what the view shows and probably starts an animation. A screen that has been paused or has switched to another state can only defend itself inside its own onReady, and by then the composition has already been replaced. The check has to sit in front of setComposition, which means it belongs in this view.

I want a public method on the view, cancelPendingAnimation, that calls off whatever is still on its way. Lottie already has cancelAnimation, but that concerns playback, so the new name has to make clear that it is about loading. It covers all loads in progress instead of one in particular, because setAnimation returns nothing that could identify a single load, and changing its return type would be a larger step than this needs.

For the bookkeeping I considered a boolean flag. It fails as soon as a new load follows a cancellation: the flag has to be reset for the new load, and the reset brings the old one back to life. Keeping the last task and removing its listener covers only the latest request, while two calls to setAnimation can well overlap. A set of tokens, one per load, handles both cases. A load may touch the view only while its own token is in the set, and cancelling simply empties the set. The same set answers whether anything was pending, so one field, pendingLoads, carries the whole feature.

Where the token enters the set needs care. Opening the asset can throw IOException, which setAnimation turns into an IllegalStateException. If the token went in before that, a missing file would leave an entry that no load ever removes, and the next cancellation would claim to have stopped something. So I open the stream first, register the token next, and only then start the parse. The other way a load can end is a parse failure, so the failure listener takes its token out as well. It does so whether or not the load was called off, and the log message there stays as it is.

Take a view showing a sun composition. The caller runs setAnimation("rain.json", listener) and leaves the screen before parsing is done. At present the rain composition replaces the sun and onReady runs. With the token check, cancelPendingAnimation returns true and empties the set; when the rain result arrives, remove returns false, the listener body returns early, the sun stays and onReady is not called. If the caller instead cancels after onReady has run, the token is already gone, the method returns false and the rain stays.

Now take "rain.json", a cancellation, and then "snow.json" straight away. At present both results are set in whatever order they finish. With the tokens, rain is dropped even if it finishes last, while snow has a token of its own and is set normally. Without a cancellation in between, both are still applied in order of arrival. I leave that alone on purpose: letting a new load silently displace an older one would change what existing callers get.

The parse itself is not interrupted. The work already handed to the factory runs to its end and only the result is discarded, which also leaves the handling of the stream with the library as before. The set needs no locking, since Lottie delivers task results on the main thread and a view is used from there too; I state that expectation in the comments. The onCallback interface keeps its single method, so listeners written as lambdas go on compiling, and only its description needs to mention a load that was called off.

A test should pin down four things: a cancelled load leaves the composition unchanged and never calls onReady; a load started after a cancellation still completes; the result is true with a load in progress and false when idle or after completion; and a missing asset or a parse failure leaves nothing pending. The last is the easiest to break later, because it depends on the order of opening and registering.

@@ -15,8 +15,17 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WXLottieAnimationView extends LottieAnimationView {
+
+    /**
+     * One token for each load that is still being parsed. A load may only touch the view while its
+     * token is in here. Used on the main thread only.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     public WXLottieAnimationView(final Context context) {
         this(context, null);
@@ -46,7 +55,8 @@
     /**
      * Returns silently when there is no AssetManager. A missing or unreadable asset throws
      * IllegalStateException to the caller, while a parse failure is only logged and the listener
-     * is never called.
+     * is never called. The listener is not called either when cancelPendingAnimation runs before
+     * the parsed composition arrives, and the view then keeps the composition it has.
      */
     public void setAnimation(String filePath, final onCallback listener) {
         AssetManager am = getContext().getAssets();
@@ -54,8 +64,16 @@
             return;
         }
         try {
-            LottieCompositionFactory.fromJsonInputStream(getContext().getAssets().open(filePath), null)
+            // Opened before the load is registered, so a missing asset leaves nothing pending.
+            InputStream stream = getContext().getAssets().open(filePath);
+            final Object load = new Object();
+            pendingLoads.add(load);
+            LottieCompositionFactory.fromJsonInputStream(stream, null)
                     .addListener((LottieComposition composition) -> {
+                        if (!pendingLoads.remove(load)) {
+                            // Called off while it was being parsed.
+                            return;
+                        }
                         // The composition is set before the listener runs, so onReady can start
                         // playback at once.
                         setComposition(composition);
@@ -64,6 +82,7 @@
                         }
                     })
                     .addFailureListener(throwable -> {
+                        pendingLoads.remove(load);
                         SLog.d("", "Lottie addFailureListener : " + throwable.toString());
                     });
         } catch (IOException exception) {
@@ -72,7 +91,22 @@
     }
 
     /**
-     * Receives this view once its composition has been set.
+     * Calls off every load that setAnimation has started and that has not reached the view yet.
+     * The view keeps the composition it has, and the listeners of those loads are never called.
+     * Loads started afterwards are not affected, and neither is playback, which cancelAnimation
+     * stops. Call this on the main thread.
+     *
+     * @return true if at least one load was called off, so the caller knows that the animation it
+     *         asked for has to be loaded again
+     */
+    public boolean cancelPendingAnimation() {
+        boolean hadPending = !pendingLoads.isEmpty();
+        pendingLoads.clear();
+        return hadPending;
+    }
+
+    /**
+     * Receives this view once its composition has been set, unless the load was called off first.
      */
     public interface onCallback {
         void onReady(WXLottieAnimationView lottieAnimationView);
